Tidy how a keyed task gives its key back in the worker group. The rule that a periodic task frees its entry at most once is spelled out separately for a task that throws and for a caller that cancels, with the flag, the key list and the key handed around as loose pieces. One-shot tasks remove the key directly, in a third way. A slip in any of them could free another task's entry and break per-key ordering. We want the rule stated in one place and followed by all three paths, with no change in behaviour for callers.

A periodic task's entry in pendingKeys can end in two ways: the task throws, or the caller cancels the returned TrackedFuture. Both run the same two steps, a compareAndSet on an AtomicBoolean called released and then a remove of the key from the list. The throwing path does it in the catch block of the scheduled Runnable, and the cancelling path does it in TrackedFuture.cancel. The one-shot path has its own version, a bare pendingKeys.remove(key) in a finally block.

The cause is that nothing represents the one entry a task owns. Three separate values do: the list, the key and the flag. scheduleKeyed creates the flag, captures it in the Runnable and hands all three to TrackedFuture, which stores them as registry, key and released beside the future it wraps. Anyone reading cancel has to work out that registry is the same list as pendingKeys and that released is the same flag the catch block uses, because the names alone do not say so.

This is worth tidying because the guard carries real weight. The list can hold several equal keys, and remove(key) drops whichever equal copy comes first without knowing which task it stood for. Removing twice for one periodic task therefore does not fail harmlessly when another task still has the same key listed: it takes that task's entry. New work for the key could then probably land on another worker while the first still has some queued, and ordering would be lost quietly.

I want a small private class, KeyHold, that holds the list, the key and the flag, with a single release method doing the guarded removal. scheduleKeyed creates one hold and shares it between the Runnable and the TrackedFuture, and executeKeyed creates one for its finally block. TrackedFuture then needs only the future and the hold, so its constructor drops from four arguments to two and cancel reads as release, then delegate.

The smaller alternative is a helper method on the worker slot taking the key and the flag. That would merge the two lines in the Runnable, but TrackedFuture is a static class without access to the slot, so it would still need the list or the slot passed in next to the other pieces. Turning TrackedFuture itself into the owner does not fit either, because the Runnable has to exist before scheduleAtFixedRate returns the future to wrap. An object made before scheduling and shared by both sides matches the order in which things are built.

Take a list holding "a" twice, once for a periodic task and once for a queued one-shot. Under the present lines the periodic task throws, the flag goes from false to true and the list becomes a single "a". If it throws again on the next run, compareAndSet fails and the list stays at one "a"; a later cancel changes nothing either. When the one-shot finishes, its finally block empties the list. With the hold, the first release takes the list from two copies to one, the second throw and the cancel call release to no effect, and the one-shot's own hold removes the last copy.

Now take a periodic task with key "b" that never throws and is cancelled twice. Today the first cancel flips the flag, removes "b" and returns what future.cancel returns; the second skips the removal and still delegates. The new cancel calls hold.release() and then returns future.cancel(mayInterruptIfRunning), so both calls have the same effect and the same results. I keep the release ahead of the delegated cancel on purpose, since swapping them would change when the key becomes free relative to the cancellation.

For one-shot tasks the guard is strictly more than is needed, because the Runnable given to execute runs once and its finally block runs once. The flag costs one small object per task, which I accept so that there is a single way to give a key back. The hold does not add the key to the list itself. Registration probably has to stay in the same step as choosing the worker, so KeyHold only takes over an entry that is already there, and its comment says so.

The catch block still keeps the message and the log call before the release, and the exception is still swallowed so the schedule goes on repeating. The dispatch pools call executeKeyed and scheduleKeyed with a business id and a command, and both slot methods keep their parameters and return types, so those callers need no change. TrackedFuture is private to this class, which makes its constructor safe to reshape.

A test should pin the case with two equal keys: start a periodic task that throws on every run while a one-shot with the same key is still pending, let it throw at least twice, cancel it, and check that exactly one copy of the key remains until the one-shot finishes. A second case should cancel a healthy periodic task twice and check that only its own entry disappears. Both should pass before and after this change, as the aim is to keep the behaviour and give the rule one home.

@@ -100,9 +100,9 @@
         }
 
         final ScheduledFuture<?> scheduleKeyed(final String key, final Runnable task, int seconds) {
-            // Shared with the returned TrackedFuture so the key is removed at most once, whether
-            // the task throws or the caller cancels first.
-            final AtomicBoolean released = new AtomicBoolean();
+            // Shared with the returned TrackedFuture: whichever comes first, a throw or a cancel,
+            // frees the key, and the other then does nothing.
+            final KeyHold hold = new KeyHold(pendingKeys, key);
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -114,24 +114,23 @@
                     } catch (Throwable throwable) {
                         String msg = new StringBuilder(StringTable.get(19846)).append(throwable.toString()).toString();
                         LogUtils.w(StringTable.get(19847), msg);
-                        if (released.compareAndSet(false, true)) {
-                            pendingKeys.remove(key);
-                        }
+                        hold.release();
                     }
                 }
             }, 0, seconds, TimeUnit.SECONDS);
-            return new TrackedFuture<>(pendingKeys, key, future, released);
+            return new TrackedFuture<>(future, hold);
         }
 
         final void executeKeyed(final String key, final Runnable task) {
+            final KeyHold hold = new KeyHold(pendingKeys, key);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         task.run();
                     } finally {
-                        // Frees one copy of the key even when the task throws.
-                        pendingKeys.remove(key);
+                        // Frees this task's copy of the key even when the task throws.
+                        hold.release();
                     }
                 }
             });
@@ -139,28 +138,48 @@
     }
 
     /**
-     * Cancelling also frees the key; all other methods just delegate.
-     */
-    private static final class TrackedFuture<V> implements ScheduledFuture<V> {
-
-        final String key;
-        private final ScheduledFuture<V> future;
+     * One task's entry in a worker's pendingKeys. The entry must already be in the list; this class
+     * only gives it back.
+     */
+    private static final class KeyHold {
+
         private final List<String> registry;
-        private final AtomicBoolean released;
-
-        TrackedFuture(List<String> registry, String key, ScheduledFuture<V> future, AtomicBoolean released) {
+        private final String key;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        KeyHold(List<String> registry, String key) {
+            this.registry = registry;
             this.key = key;
-            this.future = future;
-            this.registry = registry;
-            this.released = released;
-        }
-
-        @Override
-        public final boolean cancel(boolean mayInterruptIfRunning) {
-            // Removes the key's entry before cancelling unless it was already released, whatever cancel then returns.
+        }
+
+        /**
+         * Drops one copy of the key on the first call only. A second removal could take the copy
+         * that belongs to another task with the same key.
+         */
+        final void release() {
             if (released.compareAndSet(false, true)) {
                 registry.remove(key);
             }
+        }
+    }
+
+    /**
+     * Cancelling also frees the key; all other methods just delegate.
+     */
+    private static final class TrackedFuture<V> implements ScheduledFuture<V> {
+
+        private final ScheduledFuture<V> future;
+        private final KeyHold hold;
+
+        TrackedFuture(ScheduledFuture<V> future, KeyHold hold) {
+            this.future = future;
+            this.hold = hold;
+        }
+
+        @Override
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            // Frees the key before cancelling, whatever cancel then returns.
+            hold.release();
             return future.cancel(mayInterruptIfRunning);
         }
 
